The USB permission step spreads one yes-or-no answer over two loose objects, a latch and a flag. The waiting method creates them, the registration method takes them as parameters and an anonymous receiver fills them in. The waiting method must then combine them again in the right way to tell a grant from a denial or a timeout. Please simplify this so the answer, and the rule for reading it, live together and the registration code only registers. Nothing may change for callers: same waiting time, same failure message, same receiver registration and cleanup.

The permission request asks one question: did the user grant access to the device in time? Today the answer is held in two objects. requestUsbPermissionIfNeeded creates a CountDownLatch that says whether any reply has arrived and an AtomicBoolean that says what the reply was, then hands both to registerPermissionReceiver. The anonymous BroadcastReceiver built there captures them, writes the flag and releases the latch. Back in the waiting method, the two are read separately and joined in one condition.

The cause of the awkwardness is that neither object means much alone. A latch that has been released does not say granted, and a flag that is false does not say denied, because it is also false before any reply. The correct reading is in the condition !permissionObtained || !granted.get(), which sits in a different method from the code that writes the two values. Anyone touching one side has to keep the other in mind, and nothing in the types says that the pair belongs together.

It also blurs registerPermissionReceiver. Its name promises a registration, and the part that matters there is the IntentFilter and the API 33 rule about exported receivers. Before reaching that, a reader passes a four-line signature and a whole anonymous class, and the method then has to return the receiver so that it can be unregistered later. Three jobs share one method: defining how a reply is interpreted, registering, and handing the object back.

I want the receiver to be a small named inner class, PermissionReceiver, that owns both the latch and the flag. onReceive writes them, and one method, awaitGrant, reads them and gives a single boolean. The waiting method then creates the receiver, registers it, asks for permission and throws if awaitGrant returns false. The registration method takes the receiver as its only parameter and returns nothing, since the caller already has it.

The class stays an inner class, not a static one, because onReceive compares the incoming action with actionUsbPermission, which belongs to the stream. The anonymous receiver already relies on the enclosing instance in the same way, so this adds no new reference. A static class would need the action passed in, which is one more parameter for no gain. I keep it private, as only the permission step has any use for it.

I considered replacing the pair with a CompletableFuture of Boolean, which would also fold the two objects into one. It would bring its own timeout exception to catch and translate, though, and on Android it needs API level 24, so the project's minimum level would have to be checked first. The existing code takes care to branch on SDK_INT for older releases, so I would rather not introduce that question in a tidy-up. The latch already does the job and only needs a better home.

The flag can become a plain volatile boolean. Its only operations are one write and one read, so the atomic class offers nothing beyond visibility. The write comes before countDown and the read comes after a successful await, so the latch already orders them for the first reply; volatile keeps the visibility that the atomic gave if a second broadcast arrives around the time of the read. With that, the AtomicBoolean import has no remaining purpose and goes too.

Take a reply whose action matches and whose EXTRA_PERMISSION_GRANTED is true. At present the flag becomes true, the latch drops from 1 to 0, await returns true, and the condition evaluates to false or false, so no exception is thrown. With the new class the same two writes happen, awaitGrant evaluates true && true, and its negation is false, so the request also gets through. If the extra is missing, getBooleanExtra supplies false in both forms: today the second half of the condition is true, afterwards awaitGrant returns false, and both end in the RuntimeException with the text "USB permission denied for printer".

Now take no reply at all. Today await returns false after the 30 seconds that the comment mentions, so permissionObtained is false and the exception follows whatever the flag holds. In awaitGrant the && stops at the false result of await and never looks at the flag, so a timeout is still a failure, even if a grant slips in just after the wait has run out. An interrupt still leaves await as an InterruptedException, because awaitGrant declares it and the waiting method does not catch it.

The sequence around the wait has to stay as it is. The receiver must be registered before requestPermission is called, so that a fast reply is not missed, and registration stays outside the try block, so cleanup still applies only once registration has returned. The finally block keeps unregistering on every path. I also give the cleanup helper a matching name and parameter type, unregisterPermissionReceiver, so that the two halves read as a pair; it still ignores the IllegalArgumentException thrown for a receiver that is not registered.

Nothing outside the permission step should notice. The program creates the stream with an application object and reaches it through the static runPrinting and reportPrintError, and none of those signatures is involved. The helpers I am reshaping are all private, so their names and parameters are free to change. The action string, the filter and the not-exported registration are untouched as well, which matters because the system's reply has to match them.

A test should pin down the four outcomes at the receiver: a matching broadcast with the extra set to true lets printing go on, one with false fails, one without the extra fails, and silence fails after the timeout. A fifth case worth having is a broadcast with a different action, which must neither release the latch nor set the flag. Each case should also confirm that the receiver is unregistered afterwards. These need a simulated Android environment or a device, since BroadcastReceiver and UsbManager are platform classes.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,21 +95,7 @@
         }
     }
 
-    private BroadcastReceiver registerPermissionReceiver(
-            final CountDownLatch latch,
-            final AtomicBoolean granted
-    ) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receivedContext, Intent intent) {
-                if (actionUsbPermission.equals(intent.getAction())) {
-                    // Only the permission action counts, and a missing EXTRA_PERMISSION_GRANTED
-                    // extra is treated as a denial.
-                    granted.set(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-                    latch.countDown();
-                }
-            }
-        };
+    private void registerPermissionReceiver(PermissionReceiver receiver) {
         IntentFilter filter = new IntentFilter(actionUsbPermission);
         // From API 33 a runtime receiver must declare whether it is exported; not exported keeps
         // other apps' broadcasts out, while the app's own PendingIntent broadcast still arrives.
@@ -119,10 +104,9 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        return receiver;
-    }
-
-    private void unregisterReceiver(BroadcastReceiver receiver) {
+    }
+
+    private void unregisterPermissionReceiver(PermissionReceiver receiver) {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is ignored here.
@@ -136,22 +120,18 @@
         if (usbManager.hasPermission(usbPrinter.getDevice())) {
             return;
         }
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicBoolean granted = new AtomicBoolean(false);
+        PermissionReceiver receiver = new PermissionReceiver();
         // Registered before requestPermission so that a fast reply is not missed.
-        BroadcastReceiver receiver = registerPermissionReceiver(latch, granted);
+        registerPermissionReceiver(receiver);
         try {
             usbManager.requestPermission(usbPrinter.getDevice(), createPermissionIntent());
-            // await returns false after 30 s without a reply; a timeout and an explicit denial
-            // both fail printing.
-            boolean permissionObtained =
-                    latch.await(PERMISSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (!permissionObtained || !granted.get()) {
+            // A timeout and an explicit denial both fail printing.
+            if (!receiver.awaitGrant()) {
                 throw new RuntimeException("USB permission denied for printer");
             }
         } finally {
             // Unregistered on every path, including timeout and interruption.
-            unregisterReceiver(receiver);
+            unregisterPermissionReceiver(receiver);
         }
     }
 
@@ -322,4 +302,31 @@
     public static void reportPrintError(UsbPrinterPipedStream stream, Thread thread, Throwable error) {
         stream.reportPrintError(thread, error);
     }
+
+    /**
+     * Receives the answer to one USB permission request and hands it to the waiting print thread.
+     */
+    private final class PermissionReceiver extends BroadcastReceiver {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Written on the thread that delivers the broadcast and read by the print thread.
+        private volatile boolean granted;
+
+        @Override
+        public void onReceive(Context receivedContext, Intent intent) {
+            if (actionUsbPermission.equals(intent.getAction())) {
+                // Only the permission action counts, and a missing EXTRA_PERMISSION_GRANTED
+                // extra is treated as a denial.
+                granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                answered.countDown();
+            }
+        }
+
+        /**
+         * Waits for the answer and returns true only for a grant that arrives within
+         * PERMISSION_TIMEOUT_MS; a denial and a timeout both return false.
+         */
+        boolean awaitGrant() throws InterruptedException {
+            return answered.await(PERMISSION_TIMEOUT_MS, TimeUnit.MILLISECONDS) && granted;
+        }
+    }
 }
